Starting the synth breaks on bad audio device settings. If the saved device ID is out of range, or names an input-only device with no output channels, the synth is still started on it. By then any engine that was running has already been stopped. A machine with no input device gets a request for one input channel anyway. Switching to an unusable device also tears down a working engine first. Boot should fall back to the default output device, start without input when none is usable, reject unusable device choices up front, and answer device queries for invalid IDs predictably.

Today `bootServer` reads the device ID from `LocalEnvironment`, asks `getAudioInputID` for the default input device and asks `getMaxOuts` for the output count. In the app branch it then calls `quitServer`, `Synth.initialize` and `Synth.start(0, 44100.0, inputID, 1, devID, maxOutputs)`. Nothing checks any of these values. The ID is whatever was saved earlier, and the set of attached devices can change between sessions. A stored ID of 5 on a machine that now lists three devices goes straight to `AudioDevice.getMaxOutputChannels(5)`, then straight to `Synth.start`. What the native layer does with an out-of-range index is not something this class should rely on.

The order makes this worse. The device values are computed before `quitServer`, but they are not validated, so a bad ID fails only inside `Synth.start`. By then the running engine is already gone. The user ends up with no sound at all, instead of the sound they had before.

The input side has the same problem in a smaller form. `getAudioInputID` returns `AudioDevice.getDefaultInputDeviceID()`, and the start call always asks that device for exactly one input channel. On a machine with no microphone or line input there is no usable default input. Asking it for a channel is just another way for boot to fail, although the synth does not need input to play anything.

`setAudioDeviceID` has a related gap. It sets `SoundEngine.soundEngine` to null, builds a fresh `JSyn` through `getSoundEngine`, quits and reboots. It does this without checking that the requested ID names anything that can play sound. `isRunning` always returns true, so the quit always happens. An invalid choice therefore always costs the current engine.

I want the fallback to live in `bootServer` itself, with a refusal at `setAudioDeviceID`. The boot path is the one place every start goes through, and the ID it uses comes from `LocalEnvironment`, not from the `audioDeviceID` field. Validating only in the setter would leave a stale saved ID just as broken as now.

So in the app branch I resolve the output device first, before `quitServer`. If the requested ID has at least one output channel, it is used as before. If not, I try `AudioDevice.getDefaultOutputDeviceID()`, from the same `AudioDevice` class the file already uses for the default input. If that also has no outputs, `bootServer` throws an `IOException`, which its signature already declares. Because this happens before `quitServer`, a failure leaves any running engine alone. `setAudioDeviceID` already catches `IOException`, prints it and logs `JSYN_BOOT_ERROR`, so that path needs nothing new.

I considered throwing at once on a bad stored ID instead of falling back. A device that was unplugged since the last session is an ordinary situation, though, and the default output is what the test branch's `Synth.start(0)` uses anyway. Falling back matches what a user would expect. For the input, I count the default input device's channels. If it has at least one, the synth starts with one input as today; otherwise it starts with zero inputs, passing the same input ID as before.

The validity test needs a range check. `AudioDevice` indexes devices from 0 to `getNumDevices() - 1`, so a small private helper checks that range. `getMaxOuts` now returns 0 for IDs outside it, instead of passing them to `getMaxOutputChannels`. That makes "has at least one output" a single safe question. It is a visible change for anyone calling `getMaxOuts` with a bad ID: they get 0 instead of whatever the native call produced. For valid IDs it still returns `AudioDevice.getMaxOutputChannels(audioOutID)` unchanged. A private input-channel helper does the same with `getMaxInputChannels`, which also covers a negative default-input ID.

Moving the device lookups into the else branch also changes the test branch slightly. Today it computes `devID`, `inputID` and `maxOutputs` even though `Synth.initialize(); Synth.start(0);` never uses them. After the change that branch queries no devices at all. So test runs on headless machines cannot fail because of a bad saved ID. Its start behaviour stays the same.

`setAudioDeviceID` gets a guard at the top. If `getMaxOuts` reports fewer than one output channel for the requested ID, it prints a message to standard error and returns. That happens before it touches the field, clears `SoundEngine.soundEngine` or quits anything. I use standard error rather than `LolcLog.err`, because the only error message I know exists here is `JSYN_BOOT_ERROR`, and nothing failed to boot. For valid IDs the method behaves exactly as now, including the quirk that the new instance boots from the `LocalEnvironment` ID. The comment describing that stays true, and I add a new comment above the guard to mention the refusal.

`getAudioDeviceName` is the other place an ID comes in from outside. For an ID outside the device range it now throws an `IllegalArgumentException` naming the ID and the device count. Without that, a bad index would go into the native name lookup. Callers that walk 0 to `getAudioDeviceNum() - 1` are unaffected.

Two examples. Suppose three devices are attached, `LocalEnvironment` holds 5, and the default output is device 1 with two channels. Today `getMaxOuts(5)` goes to the native call, `quitServer` stops the engine, and `Synth.start` is asked for device 5. With the new lines `getMaxOuts(5)` is 0, so `devID` becomes 1, `maxOutputs` is 2, and the synth starts on device 1. Now suppose the stored ID is 0, an input-only device, and the default output also reports no channels. Then `bootServer` throws before its own `quitServer`, but when called from `setAudioDeviceID` the old engine has already been quit there, and `setAudioDeviceID` logs the boot error.

The comments need to follow the code. The one above the device lookup moves into the else branch and describes the fallback. The one above `Synth.start` now says the input channel count is zero when no input device is usable. The behaviour of `getJSynStartTimeInSysMs` and the offset thread does not change, because they run only after a successful start, as before. `NotationStream` keeps reading the same offset field.

A test should pin down these cases. `getMaxOuts` returns 0 for -1 and for `getAudioDeviceNum()`. `getAudioDeviceName` throws for those same two IDs. `setAudioDeviceID` with an out-of-range ID leaves `SoundEngine.soundEngine` as the same instance. `bootServer` in app mode with an out-of-range stored ID either starts on the default output or throws `IOException` without having stopped a running engine.

@@ -42,26 +42,29 @@
 	@Override
 	public void bootServer() throws IOException {
 
-		// The device comes from LocalEnvironment, and the output count is that device's maximum
-		// number of output channels.
-		int devID = LocalEnvironment.getLocalEnv().getAudioDeviceID();
-		int inputID = getAudioInputID();
-		int maxOutputs = getMaxOuts(devID);
-
 		if (!ClientGUI.isAppLaunched()) {
 			/* アプリからの起動でなければ初期化だけしてjSynサーバを起動（TESTからの呼び出し用）*/
 			Synth.initialize();
 			Synth.start(0);
 		}
 		else {
+			// The device comes from LocalEnvironment, and the output count is that device's maximum
+			// number of output channels. If the stored ID is out of range or has no outputs, the
+			// default output device is used; if that is unusable too, an IOException is thrown
+			// here, before the running engine is stopped.
+			int devID = resolveOutputDeviceID(LocalEnvironment.getLocalEnv().getAudioDeviceID());
+			int maxOutputs = getMaxOuts(devID);
+			int inputID = getAudioInputID();
+			int numInputs = (getInputChannelCount(inputID) > 0) ? 1 : 0;
+
 			// Stops any engine already started before initializing and starting again.
 			quitServer();
 			
 			Synth.initialize();
-			// 44.1 kHz, the default input device with 1 input channel, and every output channel of
-			// the chosen device.
+			// 44.1 kHz, the default input device with 1 input channel (none when no input device
+			// is usable), and every output channel of the chosen device.
 			Synth.start(0, 44100.0, inputID,
-					1, devID, maxOutputs);
+					numInputs, devID, maxOutputs);
 
 			JMSL.clock = new SynthClock();
 			JMSL.clock.setAdvance(1.0); // 1秒先の時刻でシンセ命令を発生させる
@@ -139,6 +142,14 @@
 
 	@Override
 	public void setAudioDeviceID(int audioDeviceID) {
+		// An ID that is out of range or names a device without output channels is refused before
+		// anything is changed, so the running engine keeps playing.
+		if (getMaxOuts(audioDeviceID) < 1) {
+			System.err.println("Audio device " + audioDeviceID
+					+ " does not exist or has no output channels; keeping the current device.");
+			return;
+		}
+
 		// The ID is stored on this instance and on the fresh instance created below, which is the
 		// one booted. bootServer reads the device from LocalEnvironment, not from this field.
 		this.audioDeviceID = audioDeviceID;
@@ -167,6 +178,10 @@
 
 	@Override
 	public String getAudioDeviceName(int audioDeviceNum) {
+		if (!isValidDeviceID(audioDeviceNum)) {
+			throw new IllegalArgumentException("Audio device ID " + audioDeviceNum
+					+ " is out of range; " + AudioDevice.getNumDevices() + " devices are available.");
+		}
 		return AudioDevice.getName(audioDeviceNum);
 	}
 
@@ -177,6 +192,10 @@
 
 	@Override
 	public int getMaxOuts(int audioOutID) {
+		// An ID outside the device range has no output channels.
+		if (!isValidDeviceID(audioOutID)) {
+			return 0;
+		}
 		return AudioDevice.getMaxOutputChannels(audioOutID);
 	}
 
@@ -185,4 +204,34 @@
 		return AudioDevice.getDefaultInputDeviceID();
 	}
 
+	/** 0 以上かつデバイス数未満の ID だけを有効とする. */
+	private boolean isValidDeviceID(int deviceID) {
+		return deviceID >= 0 && deviceID < AudioDevice.getNumDevices();
+	}
+
+	/** Input channels of the device, or 0 when the ID is out of range (for example no default input). */
+	private int getInputChannelCount(int deviceID) {
+		if (!isValidDeviceID(deviceID)) {
+			return 0;
+		}
+		return AudioDevice.getMaxInputChannels(deviceID);
+	}
+
+	/**
+	 * Returns the requested device if it has output channels, otherwise the default output device
+	 * if that one has output channels.
+	 * @throws IOException when neither device can play sound
+	 */
+	private int resolveOutputDeviceID(int requestedID) throws IOException {
+		if (getMaxOuts(requestedID) > 0) {
+			return requestedID;
+		}
+		int defaultID = AudioDevice.getDefaultOutputDeviceID();
+		if (getMaxOuts(defaultID) > 0) {
+			return defaultID;
+		}
+		throw new IOException("No audio output device is available (requested ID " + requestedID
+				+ ", default ID " + defaultID + ")");
+	}
+
 }
